The country picker always lists every country we know of, in strict alphabetical order. A screen that serves only a few countries cannot shorten that list, and it cannot put the countries most of its users pick at the top, so people scroll through the whole list each time.

Let the screen that opens the picker say which countries are offered and which come first. A country that is already chosen must stay in the list even if the screen no longer offers it. A screen that asks for nothing must get the same list as today.

In mode 0, the dialog builds its rows from a copy of `Utility.countryMap.values` and calls `sort()` on it. Nothing between the map and the dialog lets the opener influence the result. The constructor for this mode takes a context, state holders and an `update` callback, and none of these says anything about which countries matter to the screen. The missing piece is therefore an input, plus one place where that input shapes the list.

The sorted list is more than display text. Its comment says that the positions exchanged with the adapter and the listener are indexes into it, and `spinnerPosition` is an `indexOf` on the same list. If I shortened or reordered only what the adapter shows, a tapped row would map to a different country. So the arranging has to happen before `spinnerPosition` is computed, and the arranged list has to keep the name `countryList`, so that everything downstream uses the same object. `countryArray`, which feeds the adapter, is then derived from it without further work.

I put the two wishes into a small class, `CountryListOptions`, and not into two more loose constructor parameters. `AttendanceDialogAction` already carries the fields of two unrelated modes, and the rules for combining the two lists need a home of their own. A separate class also lets `arrange` work on plain strings, so it can be exercised without a `Context` or an `AlertDialog`.

Another way would be to let the opener pass a finished list of names. That pushes the sorting, the handling of the current country and the spelling of names onto every screen. It also makes it easy to pass a name that the map lacks, and such a name would then appear as a row. With options that only select from and reorder the known names, every row still comes from `Utility.countryMap`.

Countries are given by display name. The code around the list works with names only: `countryName.value` is searched for in the map's values, and the adapter receives strings. The keys of the map are probably country codes, but nothing in these lines confirms that, so I do not build on it. Comparison with the option lists ignores case, because a screen should not fail over "united states" against "United States". The current name is still compared exactly, since `indexOf` does the same right afterwards.

The current country needs care. Suppose the sorted names are Canada, France, India and United States, and `countryName` holds France. Today France is found at position 1 and is pre-checked. If a screen offers only Canada, India and United States and the list were simply filtered, `indexOf` would give -1. The fallback would then pre-check position 0, and the dialog would show a country the user never chose. For that reason `arrange` keeps a name that equals `currentName` even if it is not offered.

With that rule and United States as the one preferred country, the new list is United States, Canada, France, India, and France is found at position 2. If `countryName` is empty, today's list puts Canada at position 0, and the fallback pre-checks it. Under the same options the new list is United States, Canada, India, so the fallback lands on United States. The fallback itself is the same, but the row it hits is now the first preferred country, which seems the more useful default for a screen that asked for it.

An offered list in which no name is known needs a decision too. Take a screen that offers only "Cannada". Strict filtering would leave an empty dialog, or one with nothing but the current country. I treat this case like an empty offered list and show every country. The user can still finish the form, and the mistake is easy to notice because the list is not shortened. If at least one offered name is known, the unknown ones simply have no effect.

A preferred country that is not offered stays out, because ranking only reorders the names that survive the first step. The offered list decides membership and the preferred list decides order. If a screen names the same preferred country twice, `indexOfFirst` uses the earlier position, so the country still appears in one place.

For the order I use `sortedBy` with a rank: the position in the preferred list, or the size of that list for every other name. The standard library guarantees that this sort is stable, so names with equal rank keep their alphabetical order. With default options every rank is 0 and the offered list is empty, so `arrange` returns the same names in the same order as `sort()` produced. I avoid a set here on purpose: if two map entries ever share a name, a set would silently merge the rows for screens that asked for nothing.

The new constructor parameter goes last and has a default, so Kotlin code that passes the existing eight arguments keeps compiling. Java code cannot use Kotlin default arguments, so I put `@JvmOverloads` on this constructor to keep an eight-parameter signature as well. The field is `lateinit` like the others of its group, and it is set only by the country constructor, which fits the comment that already describes those fields.

Two things outside these lines still have to be checked. `CountrySelectListener` probably looks up the chosen name by position and then finds its code by name, in which case a different order does it no harm. If it relied on alphabetical order anywhere, it would need attention before a screen passes options. Likewise, any code that reads `selectedCountryPosition` as an index into its own alphabetical list would disagree with an arranged one. Neither matters for a screen that keeps the defaults, and the position is recomputed from the name each time the dialog opens.

Several comments become false or incomplete and have to follow. The file header speaks of a list of sorted names, the comment above the list calls it a sorted copy, and the one before `setSingleChoiceItems` speaks of the same sorted `countryList`. What matters in that last comment is that the listener and the adapter share one order, not that the order is alphabetical, so it should say exactly that.

Tests should target `arrange` directly. They should pin that default options return the input unchanged, duplicates included, and that the France example gives United States, Canada, France, India. They should also pin that an offered list with only unknown names returns everything, that matching ignores case while the returned names keep the map's spelling, and that a preferred but unoffered country does not appear. A check on the dialog itself is worth doing by hand: open it with a reordered list, tap a row below the preferred group, and confirm that the name shown is the name stored.

@@ -1,8 +1,10 @@
 /*
  * Wraps two separate click behaviours in one no-argument callable, chosen by which constructor
  * built the instance. The first constructor stores Compose state holders for country and state
- * selection. Invoking it opens a single-choice list of sorted country names, and
- * CountrySelectListener handles the pick using those same holders. The second stores attendance
+ * selection, and optionally a CountryListOptions that limits the listed countries or puts some of
+ * them first. Invoking it opens a single-choice list of country names, alphabetical after any
+ * preferred ones, and CountrySelectListener handles the pick using those same holders.
+ * The second stores attendance
  * form state and a navigation controller; invoking it checks the current values with checkMandatoy
  * and, only if they pass, looks up display names in the config and navigates with them in the
  * route. invoke only reads the fields that the constructor for its mode has set.
@@ -29,8 +31,59 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Mode 0 shows the country selection dialog; mode 1 validates the attendance form and
- * navigates to the confirmation screen.
+ * Chooses which countries the selection dialog lists and which of them come first.
+ *
+ * Countries are given by display name, as they stand in the values of Utility.countryMap, and are
+ * compared without regard to case. A name that the map does not contain has no effect. With both
+ * lists empty, the dialog shows every country in alphabetical order.
+ */
+class CountryListOptions(
+    /**
+     * The only countries to list. If this is empty, or none of its names is known, every country
+     * is listed, so a misspelt list does not leave the user without a choice.
+     */
+    private val offeredCountries: List<String> = emptyList(),
+    /**
+     * Countries to place ahead of the others, in the order given here. A preferred country that
+     * is not offered stays out of the list.
+     */
+    private val preferredCountries: List<String> = emptyList()
+) {
+    /**
+     * Returns the names to list, in display order. [sortedNames] holds all known names in
+     * alphabetical order, and the names that are not preferred keep that order.
+     *
+     * [currentName] is the country chosen so far. It is kept even if it is not offered, because
+     * the dialog would otherwise pre-check a country that the user never picked.
+     */
+    fun arrange(sortedNames: List<String>, currentName: String): ArrayList<String> {
+        val listed = if (sortedNames.any { isOffered(it) }) {
+            sortedNames.filter { it == currentName || isOffered(it) }
+        } else {
+            sortedNames
+        }
+        // sortedBy is stable, so names of equal rank stay in alphabetical order.
+        return ArrayList(listed.sortedBy { preferredRank(it) })
+    }
+
+    private fun isOffered(name: String): Boolean {
+        return offeredCountries.any { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * The position of the name among the preferred countries. All other names share the rank just
+     * after the last preferred one.
+     */
+    private fun preferredRank(name: String): Int {
+        val position = preferredCountries.indexOfFirst { it.equals(name, ignoreCase = true) }
+        return if (position == -1) preferredCountries.size else position
+    }
+}
+
+/**
+ * Mode 0 shows the country selection dialog, with the countries arranged by its
+ * CountryListOptions; mode 1 validates the attendance form and navigates to the confirmation
+ * screen.
  */
 class AttendanceDialogAction : Function0<Unit> {
     /**
@@ -51,6 +104,7 @@
     private lateinit var stateName: MutableState<String>
     private lateinit var stateCode: MutableState<String>
     private lateinit var selectedStatePosition: MutableIntState
+    private lateinit var countryListOptions: CountryListOptions
 
     /**
      * Set only by the form constructor. The state holders and the BooleanRef are read in invoke,
@@ -69,6 +123,14 @@
     private var attendanceConfig: AttendanceConfig? = null
     private lateinit var navController: NavHostController
 
+    /**
+     * Builds the country dialog action. Without countryListOptions the dialog lists every country
+     * in alphabetical order.
+     *
+     * selectedCountryPosition is an index into the list as the dialog shows it, so with other
+     * options it can differ from the country's alphabetical position.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         countryName: MutableState<String>,
@@ -77,7 +139,8 @@
         countryCode: MutableState<String>,
         stateName: MutableState<String>,
         stateCode: MutableState<String>,
-        selectedStatePosition: MutableIntState
+        selectedStatePosition: MutableIntState,
+        countryListOptions: CountryListOptions = CountryListOptions()
     ) {
         mode = 0
         this.context = context
@@ -88,6 +151,7 @@
         this.stateName = stateName
         this.stateCode = stateCode
         this.selectedStatePosition = selectedStatePosition
+        this.countryListOptions = countryListOptions
     }
 
     constructor(
@@ -120,10 +184,12 @@
                 builder.setIcon(0)
                 builder.setCancelable(true)
                 builder.setPositiveButton(R.string.cancel_txt, CancelClickListener(9))
+                val sortedCountries = ArrayList(Utility.countryMap.values)
+                sortedCountries.sort()
                 // The positions exchanged with the adapter and the listener are indexes into this
-                // sorted copy of Utility.countryMap's values.
-                val countryList = ArrayList(Utility.countryMap.values)
-                countryList.sort()
+                // arranged list, which can be shorter than sortedCountries and in another order.
+                val countryList: ArrayList<String> =
+                    countryListOptions.arrange(sortedCountries, countryName.value)
                 val spinnerPosition: Int = countryList.indexOf(countryName.value)
                 // A current name that is not in the list, such as an empty one, gives indexOf -1
                 // and falls back to position 0, which becomes the pre-checked item.
@@ -131,8 +197,8 @@
                 val countryArray = countryList.toTypedArray()
                 val resource: Int = R.layout.radio_button_adapter_list_item
                 val arrayAdapter = RadioButtonAdapter(context, ArrayList<String>(mutableListOf(*countryArray)), resource)
-                // The listener receives the same sorted countryList, so a clicked position maps to
-                // the same name the adapter displays.
+                // The listener receives the same countryList, in the same order, so a clicked
+                // position maps to the same name the adapter displays.
                 val singleChoiceItems: AlertDialog.Builder = builder.setSingleChoiceItems(
                     arrayAdapter,
                     selectedCountryPosition.intValue,
